The sample-size calculation for compressed images is harder to follow than it should be. It quietly overwrites the recorded image bounds while rounding odd sides, and it repeats the "long side in 1280-pixel steps, at least one" formula in two branches. The file-writing block also flushes and closes streams by hand inside a try-with-resources. Simplify both without changing any chosen sample size or output bytes.

Today `calculateSampleSize` rounds odd sides up to even by assigning back into `outWidth` and `outHeight`, so a pure computation changes the object's state. The effect is harmless only by luck: an even value stays even when rounded again, so a second `compressToFile` call would see the same numbers. It still forces a reader to check that. The method also declares `sample = 1`, assigns it in every branch, and spells out `maxSize / 1280 == 0 ? 1 : maxSize / 1280` in both the catch-all of the near-square branch and the 0.5625–0.5 branch. Working on local `width` and `height` and computing that step count once as `Math.max(1, maxSize / 1280)` removes the mutation and the duplication. Each branch can then return its value directly.

I considered tidying the thresholds themselves, and in particular closing the gap at exactly 4990. That gap is observable behaviour: a long side of 4990 in the near-square range gets 4990 / 1280 = 3. A refactor must not move it, so `maxSize > 4990 && maxSize < 10240` stays as written. Only the `maxSize >= 1664` half of the middle test is dropped, because the preceding `maxSize < 1664` branch already guarantees it. The two forms of the step count agree for every value that can reach them. `maxSize` is at least -1, since the bounds decode reports -1 on failure and -1 % 2 is -1 in Java, so no rounding happens. Integer division then gives 0, and both forms yield 1. The final `Math.ceil` expression is kept verbatim, including its NaN-to-0 behaviour for a 0x0 image.

Here are two examples. For 3000x4000, the old code gives scale 0.75 and maxSize 4000, which lands in the `< 4990` branch and returns 2. The new code returns 2 from the same branch. For 1081x1921, the old code bumps the fields to 1082x1922, giving scale about 0.563, just above 0.5625, and `sample = 2` from the `< 4990` branch. The new code computes the same local dimensions and returns 2 from the same branch, while `outWidth` and `outHeight` keep 1081 and 1921. The comment that says the rounding overwrites the stored fields becomes false and has to say the opposite.

In `compressToFile`, the try-with-resources already closes `fos`. The explicit `fos.close()` is therefore redundant, `flush()` on a `FileOutputStream` does nothing, and closing a `ByteArrayOutputStream` has no effect. `baos.writeTo(fos)` writes the same bytes without copying the array through `toByteArray`. The file contents and the exceptions that can reach the caller stay the same, because an `IOException` from the write still propagates.

A test should pin the sample sizes at the boundaries: maxSize 1663 and 1664, 4989, 4990 and 4991, and 10239 and 10240 for near-square images. It should also cover a 1081x1921 image and a 1000x4000 image (expected 1). Calling `compressToFile` twice on one instance should produce identical output.

@@ -47,41 +47,33 @@
 	}
 
 	private int calculateSampleSize() {
-		int maxSize;
-		// Odd sides round up to even, so 1081x1921 becomes 1082x1922; this overwrites the stored
-		// fields.
-		if (outWidth % 2 == 1) {
-			outWidth += 1;
-		}
-		if (outHeight % 2 == 1) {
-			outHeight += 1;
-		}
+		// Odd sides round up to even, so 1081x1921 is measured as 1082x1922; the stored fields keep
+		// the decoded bounds.
+		int width = outWidth % 2 == 1 ? outWidth + 1 : outWidth;
+		int height = outHeight % 2 == 1 ? outHeight + 1 : outHeight;
 
-		maxSize = Math.max(outWidth, outHeight);
-		float scale = ((float) Math.min(outWidth, outHeight)) / maxSize;
+		int maxSize = Math.max(width, height);
+		float scale = ((float) Math.min(width, height)) / maxSize;
+		// Long side in 1280-pixel steps, at least 1.
+		int steps = Math.max(1, maxSize / 1280);
 
-		int sample = 1;
 		// scale is the short side over the long side. For example, 3000x4000 gives scale 0.75 and
 		// maxSize 4000, so sample is 2. A long side of exactly 4990 misses both middle ranges and
 		// gets 4990/1280 = 3.
 		if (scale <= 1 && scale > 0.5625) {
 			if (maxSize < 1664) {
-				sample = 1;
-			} else if (maxSize >= 1664 && maxSize < 4990) {
-				sample = 2;
+				return 1;
+			} else if (maxSize < 4990) {
+				return 2;
 			} else if (maxSize > 4990 && maxSize < 10240) {
-				sample = 4;
-			} else {
-				sample = maxSize / 1280 == 0 ? 1 : maxSize / 1280;
+				return 4;
 			}
+			return steps;
 		} else if (scale <= 0.5625 && scale > 0.5) {
-			sample = (maxSize / 1280) == 0 ? 1 : maxSize / 1280;
-		} else {
-			// Equals ceil(short side / 1280); for 1000x4000 that is ceil(4000 / 5120) = 1.
-			sample = (int) Math.ceil(maxSize / (1280.0 / scale));
+			return steps;
 		}
-
-		return sample;
+		// Equals ceil(short side / 1280); for 1000x4000 that is ceil(4000 / 5120) = 1.
+		return (int) Math.ceil(maxSize / (1280.0 / scale));
 	}
 
 	private Bitmap rotateBitmap(Bitmap srcBitmap) {
@@ -129,10 +121,7 @@
 		shrinkedBitmap.recycle();
 
 		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-			fos.write(baos.toByteArray());
-			fos.flush();
-			fos.close();
-			baos.close();
+			baos.writeTo(fos);
 		}
 
 		return outputFile;
